Every rule operation on the cache manager takes exactly one HTTP method. An administrator who wants the same caching rule for GET and POST has to define it twice, and then repeat every update, reorder and delete, which makes it easy to leave the two out of step. Let one call define, update, reorder or delete a rule for several HTTP methods. A method given more than once counts once, and methods are handled in the order given. The first failure is passed on and ends the call, leaving earlier methods as changed. Existing operations and their implementations must keep working as they are.

The four operations that change rules, defineRule, updateRule, changeOrder and deleteRule, each take a single String for the HTTP method. Nothing beside them accepts more than one. A rule that should cover both GET and POST therefore exists as two separate pieces of administration: two calls to create it, two to rename it, two to move it, two to remove it. Each pair differs in one argument only, and a forgotten second call leaves the rule renamed or deleted under one method and stale under the other.

The HTTP method looks like part of what identifies a rule. deleteRule takes the context root, the rule URI, the HTTP method and the rule name, and changeOrder takes the same four plus a position. So I don't want to widen what a single rule means; I want operations that walk over the methods and do the existing single-method work for each. That keeps the storage of rules, and however the implementation keys them, out of the picture.

The main constraint is that this is an interface. Classes elsewhere implement it, and a new abstract method would break every one of them. Default methods avoid that: an existing implementation inherits the new behaviour, and each default body only calls the operation already declared next to it. WebContainerMBean hands out this type from getCacheManager, and ObjectNameGenerator tests for it with instanceof; neither is affected by additional methods. The price is that the module has to be built for Java 8 or later, which I still have to check in the build settings.

I considered letting the existing String argument carry a list such as "GET,POST". It would need no new signature, but it would change the meaning of an argument that callers pass today, and every implementation would have to learn to split it. Overloading the existing names with an array is the other candidate. For a management interface I prefer distinct names, because operators often pick operations by name in a console, and two entries called deleteRule that differ only in a parameter type are easy to confuse. Hence defineRuleForMethods, updateRuleForMethods, changeOrderForMethods and deleteRuleForMethods, all taking a String array, which management clients handle more readily than a collection type.

Repeated entries need a decision. If the array is "GET", "POST", "GET", a plain loop would call deleteRule for GET a second time, after the rule is already gone, and that probably ends in a WebCachingException for a request that was perfectly clear. Copying the array into a LinkedHashSet drops the repeat and keeps the order of first appearance, so the calls are GET and then POST. I don't normalise case: "get" and "GET" stay two entries and are handed on exactly as given, because how the implementation compares them is its own business.

Failure is the harder question. Undoing the earlier methods sounds attractive, but the interface offers no way to do it properly. A deleted rule can't be recreated from its name, since defineRule wants the request data, the description and the invalidation data. A half-working rollback is worse than none. So the loop simply lets the exception out: methods before the failing one keep their change, and later ones are not tried. Carrying on and collecting failures would need a way to report several at once, and the declared exceptions are not obviously built for that. Since the outcome is partial, the type comment has to say so plainly.

Take a rule called "catalog" that exists under GET and POST for the URI "/list" in the context root "shop". Today a caller removes it with deleteRule("shop", "/list", "GET", "catalog") and a second call that has "POST" in the third place. With the new operation, deleteRuleForMethods("shop", "/list", new String[] {"GET", "POST"}, "catalog") makes those same two calls in that order. If the GET call throws, the POST call never happens and the caller receives the very exception the implementation raised.

The boundaries follow from the loop. An empty array makes no calls and returns normally, which seems right for an empty selection, and the type comment records it. A null array fails with a NullPointerException from Arrays.asList before any rule is touched; I leave that as it is, since there is no sensible meaning to give it.

Two of the operations rest on assumptions about the implementation. In updateRule the HTTP method probably says under which method the old rule is found, because there is an old name but no old method; if it were instead a new value for the rule, updating over several methods would make little sense. For changeOrder, the same position is used under each method, which fits if every method has its own ordering. If they share one list, the last method given would end up in front. Both need checking against the implementing class.

defineRule also receives the same RequestIdentificationData and InvalidationData instances on each pass. An implementation that keeps a reference and later alters it could tie the rules together. A caller reusing those objects across two calls already has the same exposure, so I don't try to copy them here, but it deserves a look.

A test can use a small recording implementation of the interface. It should pin down that "GET", "POST", "GET" yields one call for GET followed by one for POST in all four operations, with every other argument passed through in its proper place; for the update that means the new name before the old one. It should also show that an empty array produces no call, and that an exception on the second of three methods reaches the caller unchanged with the third never attempted.

@@ -7,9 +7,15 @@
 import com.melnotec.services.web.WebCachingException;
 
 import javax.management.ObjectName;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Provides cache and rule related management methods.
+ * <p>
+ * The ...ForMethods operations apply one rule operation to several HTTP methods, each distinct
+ * method once and in array order. They stop at the first method that fails; what was done for
+ * the methods before it is not undone. An empty array does nothing.
  */
 public interface DynamicCacheManagerMBean extends J2EEManagedObject {
     /**
@@ -24,6 +30,21 @@
      */
     public void defineRule(RequestIdentificationData reqDataObj, String ruleName, String ruleDesc,
                            InvalidationData invalidationData, String httpMethod) throws ConfigException;
+
+    /**
+     * Defines the same new rule for each of the given HTTP methods.
+     *
+     * @param httpMethods
+     * @throws ConfigException - from the first method that fails
+     * @see #defineRule
+     */
+    public default void defineRuleForMethods(RequestIdentificationData reqDataObj, String ruleName, String ruleDesc,
+                                             InvalidationData invalidationData, String[] httpMethods)
+            throws ConfigException {
+        for (String httpMethod : new LinkedHashSet<String>(Arrays.asList(httpMethods))) {
+            defineRule(reqDataObj, ruleName, ruleDesc, invalidationData, httpMethod);
+        }
+    }
 
     /**
      * Updates an existing rule.
@@ -41,6 +62,22 @@
             throws ConfigException, WebCachingException;
 
     /**
+     * Updates an existing rule under each of the given HTTP methods.
+     *
+     * @param httpMethods
+     * @throws ConfigException     - from the first method that fails
+     * @throws WebCachingException - from the first method that fails
+     * @see #updateRule
+     */
+    public default void updateRuleForMethods(RequestIdentificationData reqDataObj, String newRuleName,
+                                             String oldRuleName, InvalidationData invalidationData,
+                                             String[] httpMethods) throws ConfigException, WebCachingException {
+        for (String httpMethod : new LinkedHashSet<String>(Arrays.asList(httpMethods))) {
+            updateRule(reqDataObj, newRuleName, oldRuleName, invalidationData, httpMethod);
+        }
+    }
+
+    /**
      * Changes order of execution of an existing rule.
      *
      * @param iContextRoot or app
@@ -55,6 +92,22 @@
                             String iPosition) throws ConfigException, WebCachingException;
 
     /**
+     * Moves an existing rule to the same position under each of the given HTTP methods.
+     *
+     * @param iHttpMethods
+     * @throws ConfigException     - from the first method that fails
+     * @throws WebCachingException - from the first method that fails
+     * @see #changeOrder
+     */
+    public default void changeOrderForMethods(String iContextRoot, String iRuleURI, String[] iHttpMethods,
+                                              String iRuleName, String iPosition)
+            throws ConfigException, WebCachingException {
+        for (String httpMethod : new LinkedHashSet<String>(Arrays.asList(iHttpMethods))) {
+            changeOrder(iContextRoot, iRuleURI, httpMethod, iRuleName, iPosition);
+        }
+    }
+
+    /**
      * Deletes an existing rule given request parameters.
      *
      * @param iContextRoot or app
@@ -66,6 +119,21 @@
      */
     public void deleteRule(String iContextRoot, String iRuleURI, String iHttpMethod, String iRuleName)
             throws ConfigException, WebCachingException;
+
+    /**
+     * Deletes an existing rule under each of the given HTTP methods.
+     *
+     * @param iHttpMethods
+     * @throws ConfigException     - from the first method that fails
+     * @throws WebCachingException - from the first method that fails
+     * @see #deleteRule
+     */
+    public default void deleteRuleForMethods(String iContextRoot, String iRuleURI, String[] iHttpMethods,
+                                             String iRuleName) throws ConfigException, WebCachingException {
+        for (String httpMethod : new LinkedHashSet<String>(Arrays.asList(iHttpMethods))) {
+            deleteRule(iContextRoot, iRuleURI, httpMethod, iRuleName);
+        }
+    }
 
     /**
      * Provides array of all rule MBeans for a given context root.
